The "Mount destination snapshot" box in the advanced backup options dialog follows two different rules. When the dialog opens, its state ignores whether a mount point is specified. When the mount-point box is toggled, it does take that into account. As a result, the box can open enabled and checked beside a disabled mount-point panel, or even when the mount-point box is locked off. Turning the mount point off and on again also silently drops the user's snapshot choice. The box should obey one rule at all times and keep the user's choice while it is briefly unavailable.

The dialog manages three check boxes. destCb switches the destination-volume panel on and off. mountPointCb does the same for the mount-point panel. mountDestinationCB records whether the destination snapshot is mounted. The first two are passed into their panels and handled in actionPerformed. The third is never listened to. Its state is set in two places that disagree.

initMountDestinationCBState, which runs once after init(), enables the box when option bit 0x100000 is set and getAllowDestinationSnapshots() is true. If enabled, it shows taskItem.isDestinationMounted(); if not, it is unchecked. The mountPointCb branch of actionPerformed computes the same thing but also requires mountPointCb.isSelected(). The comment there even says it "recomputes the same rule … and also requires the mount point to be selected". The rule the user sees therefore depends on whether they have clicked anything yet.

The ontap-only and OSSV subclients show the inconsistency clearly. For them, mountPointCb is forced off and disabled before init(). The mount-point panel is then disabled, and there is no way to specify a mount point. Yet initMountDestinationCBState still enables mountDestinationCB whenever the task has 0x100000 and the policy allows snapshots. It can even show it checked. Because the box is set after init(), any disabling that panel2.setEnabled(false) might apply to its children is undone as well. The box is added as a row inside panel2, so it would probably be caught by that call.

The second weakness is memory. When mountPointCb is unchecked, actionPerformed unchecks mountDestinationCB. When it is checked again, the box is re-enabled but stays unchecked. Take a task with options 0x100000, a policy that allows snapshots and a saved "mounted" flag. If the user clears and restores the mount point, the box ends up unchecked. Pressing OK then stores false through setDestinationMounted, although the user never touched the snapshot box.

Here is that example end to end. Suppose the mount-point box opens checked, which probably means panel2 found a mount point in the task. Today the box opens enabled and checked. Unchecking the mount point disables and clears it. Checking it again leaves it enabled but clear, and OK saves false. Under the new behaviour the first two steps look the same. The third restores the check, and OK saves true.

Take another example with the same task, but with the mount-point box open unchecked. Today the snapshot box is enabled and checked next to a greyed-out mount-point panel, and OK saves true. Under the new rule it opens disabled and unchecked, and OK saves false. Checking the mount-point box brings it back checked. This is the one place where a stored value can differ from today without the user clicking anything. It only happens when the snapshot was recorded as mounted while no mount point is chosen, and the new result matches what toggling already produces.

My plan has one predicate and one refresh routine. The predicate is mountPointCb selected, bit 0x100000 set and destination snapshots allowed. The routine sets panel from destCb, panel2 from mountPointCb, and then mountDestinationCB from the predicate. The order matters. The snapshot box sits inside panel2, so its state has to be applied after panel2.setEnabled. That matches the order actionPerformed already uses for the mountPointCb case.

An alternative is to add mountPointCb.isSelected() to initMountDestinationCBState and leave everything else alone. That fixes the first inconsistency but keeps two copies of the rule, which is exactly how they drifted apart. It also does nothing for the lost choice. Routing both startup and every toggle through the same routine removes the duplication for good.

To keep the choice, I add a boolean that starts at taskItem.isDestinationMounted(). It is updated only when mountDestinationCB itself fires an action. The refresh sets the box to selected exactly when it is allowed and that boolean is true. JCheckBox.setSelected does not fire ActionEvents, so the refresh's own writes never overwrite the remembered value. I also listen to mountDestinationCB, and its branch in actionPerformed must come before the fallback to super.actionPerformed.

I also keep subData as a field. Today actionPerformed reaches the policy through panel2.data. The predicate is also needed while the dialog is being built, and it should not depend on another class's field. panel2.data is probably the same ReplicationSubClientData that was handed to the panel's constructor, so the answer does not change.

In initDialog, the remembered value has to be set before init() runs, because init() now ends by calling the refresh. The separate call after init() goes away. The comment about the mount-destination state being set afterwards becomes false and must be rewritten. The 0x40000 and OSSV/ontap blocks stay as they are. They only settle box states before init(), which is what the refresh relies on. I add a clause to the OSSV comment, because the mount-point box being locked off now also keeps the snapshot box unavailable.

okButtonActionPerformed still saves mountDestinationCB.isSelected(), not the remembered value. The Javadoc already says the flag is false when the box is disabled. I extend it to say that a remembered choice is not stored while the box is unavailable. Storing "mounted" for a task with no mount point would bring back the very inconsistency this work removes. The file header describes the rule for the snapshot box and needs the same correction.

Toggling destCb now runs the whole refresh instead of only panel.setEnabled. Because the refresh only copies states from boxes that have not changed, panel2 and the snapshot box keep their current state. The constructors and the single caller, which builds the dialog from data and a task item and shows it, are unchanged.

A test should cover these cases. An OSSV subclient with bit 0x100000 and snapshots allowed must open with the snapshot box disabled and unchecked. A task saved as mounted, with its mount point checked, must show the box checked again after mountPointCb is unchecked and rechecked. After the user clears the snapshot box and toggles the mount point, it must stay clear. If the policy disallows snapshots, the box stays disabled in every state, and OK saves false.

@@ -2,8 +2,10 @@
  * Edits advanced backup options of one replication task item through a destination-volume panel, a
  * mount-point panel and a box for mounting the destination snapshot. Each of the two upper check
  * boxes is handed to its panel and turns that panel on or off through actionPerformed. The
- * mount-destination box depends on option bit 0x100000 of the task and on the policy allowing
- * destination snapshots. On OK both panels write into the task item and the snapshot choice is
+ * mount-destination box depends on a mount point being specified, on option bit 0x100000 of the
+ * task and on the policy allowing destination snapshots; one rule decides its state when the
+ * dialog opens and whenever a box changes, and the user's last choice for it is restored when it
+ * becomes available again. On OK both panels write into the task item and the snapshot choice is
  * stored before the superclass handles OK.
  */
 package telnerex.snrconfig;
@@ -31,6 +33,10 @@
     JCheckBox mountDestinationCB;
     JCheckBox destCb;
     ReplicationBackupTaskItem taskItem;
+    ReplicationSubClientData subData;
+    // The mount-destination choice last made by the user, or the one saved in the task item. It
+    // is shown again whenever the box becomes available.
+    boolean mountDestinationWanted;
 
     /**
      * Parents the dialog on the main frame; the other constructor parents it on a given JDialog
@@ -64,7 +70,10 @@
 
         destCb.addActionListener(this);
         this.taskItem = taskItem;
+        this.subData = subData;
         mountPointCb.addActionListener(this);
+        mountDestinationCB.addActionListener(this);
+        mountDestinationWanted = taskItem.isDestinationMounted();
         
         // With option bit 0x40000 set, the destination box is unchecked and locked, and the
         // mount-point box starts checked.
@@ -77,16 +86,15 @@
         }
 
         // For these subclient kinds the mount-point box is forced off and locked, even after the
-        // 0x40000 case above checked it.
+        // 0x40000 case above checked it. This also keeps the mount-destination box unavailable.
         if (subData.isOntapOnlySubClient() || subData.isOssvSubclient()) {
             mountPointCb.setSelected(false);
             mountPointCb.setEnabled(false);
         }
-        // init enables each panel from its box, so the box states must be settled before it runs.
-        // The mount-destination state is set afterwards because its box is laid out by init.
-        init();  
+        // init ends by enabling both panels and the mount-destination box through
+        // refreshControls, so the box states above must be settled before it runs.
+        init();
         
-        initMountDestinationCBState(subData, taskItem);                
         createHelpBroker(Utilities.DATAREPLICATORHELPMODULE);
         int id = 47;
         String appName = Utilities.getHelpModuleExtension(id);
@@ -94,45 +102,49 @@
         setCurrentID(currId);
     }
     
-    private void initMountDestinationCBState(ReplicationSubClientData data, ReplicationBackupTaskItem taskItem)
-    {        
-        // When disabled the box is forced off; otherwise it shows the value saved in the task
-        // item.
-        mountDestinationCB.setEnabled((taskItem.options & 0x100000) != 0 && data.getReplicationPolicyDetails().getAllowDestinationSnapshots());
-        if (!mountDestinationCB.isEnabled())
-        {
-        	mountDestinationCB.setSelected(false);
-        }
-        else
-        {
-        	mountDestinationCB.setSelected(taskItem.isDestinationMounted());
-        }
+    /**
+     * The mount-destination box is available only when a mount point is specified, the task
+     * carries option bit 0x100000 and the policy allows destination snapshots.
+     */
+    private boolean isMountDestinationAllowed()
+    {
+        return mountPointCb.isSelected() &&
+            ((taskItem.options & 0x100000) != 0) &&
+            subData.getReplicationPolicyDetails().getAllowDestinationSnapshots();
+    }
+
+    /**
+     * Enables each panel from its box and then the mount-destination box. That box is set after
+     * panel2 because it sits inside that panel. While it is unavailable it is unchecked; once it
+     * is available again it shows the last choice remembered for it.
+     */
+    private void refreshControls()
+    {
+        panel.setEnabled(destCb.isSelected());
+        panel2.setEnabled(mountPointCb.isSelected());
+        boolean allowed = isMountDestinationAllowed();
+        mountDestinationCB.setEnabled(allowed);
+        mountDestinationCB.setSelected(allowed && mountDestinationWanted);
     }
     
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == destCb)
-            panel.setEnabled(destCb.isSelected());
-        else if (e.getSource() == mountPointCb)
+        if (e.getSource() == mountDestinationCB)
         {
-            panel2.setEnabled(mountPointCb.isSelected());
-            // Recomputes the same rule as initMountDestinationCBState, and also requires the mount
-            // point to be selected. When the box becomes disabled it is also unchecked.
-            mountDestinationCB.setEnabled(mountPointCb.isSelected() && 
-            	((taskItem.options & 0x100000) != 0) &&
-            	panel2.data.getReplicationPolicyDetails().getAllowDestinationSnapshots());
-            if (!mountDestinationCB.isEnabled())
-            {
-            	mountDestinationCB.setSelected(false);
-            }
+            // Only a click by the user fires here; setSelected in refreshControls does not, so
+            // the remembered choice is never overwritten by a forced uncheck.
+            mountDestinationWanted = mountDestinationCB.isSelected();
         }
+        else if (e.getSource() == destCb || e.getSource() == mountPointCb)
+            refreshControls();
         else
             super.actionPerformed(e);
     }
 
     /**
      * The button panel is wrapped in a centred flow panel. panel, panel2 and the button row are
-     * added to the content pane in that order.
+     * added to the content pane in that order. The enabled states are settled last, once the
+     * mount-destination box is laid out.
      */
     private void init()
     {
@@ -160,14 +172,14 @@
         contentPane.add(bgrid, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 8, 5, 8)));
 
-        panel.setEnabled(destCb.isSelected());
-        panel2.setEnabled(mountPointCb.isSelected());
+        refreshControls();
         pack();
     }
 
     /**
      * Both panels update the task before the superclass handles OK. The snapshot flag is saved
-     * even when its box is disabled, and then it is false.
+     * even when its box is disabled, and then it is false; a choice remembered while the box is
+     * unavailable is not stored.
      */
     @Override
 	public void okButtonActionPerformed(ActionEvent event)
